The configuration screen for the wide date-today calendar widget only ever previews a day that has events. The empty-day picture and the add-event text are coloured with the user's choices, then always hidden, so nobody can judge how those colours look on a free day before placing the widget. Let the user tap the preview, outside the event list, to switch between the sample events and a day without events, and tap again to switch back. The screen should still open on the sample events, and the chosen view should survive activity recreation such as a rotation.

In updatePreview, the present code gives textviewAddEvent the current textColor and tints imageviewNoEvents with secondaryColor. It then sets the visibility of both views to View.GONE without any condition. The colouring therefore has no visible effect on this screen: a user who changes the secondary colour sees it on the month label, but never on the picture that stands for a free day. The missing piece is a way to ask for the empty state, because the colours for it are already applied.

I want a tap on the preview to flip between the two states. An extra switch among the screen's settings would be the other obvious control, but it would look like a widget option, and this is not one. It only changes what the preview shows, and nothing about the placed widget should depend on it. A private boolean in this activity, starting as false, is enough, and false keeps the sample events as the first thing the user sees.

The visibility decision moves into one small function that reads the boolean. It sets appwidgetEvents to one value and the two empty-day views to the opposite one. updatePreview calls it where the two fixed GONE assignments are now, so a later colour change does not throw the user back to the events. The divider and textviewTitle stay hidden in both states, since those assignments remain as they are.

The tap handler calls only that function and not updatePreview. A full update builds a new adapter on each call and then runs the base update, and neither is needed when no colour or theme has changed. The views keep their tint and text colour while they are GONE, so making them visible again shows the colours from the last update. This also keeps the handler independent of whatever work the base class does in its own updatePreview.

The listeners belong with the inflation of the binding. That lazy block runs once, so attaching them there avoids setting them again on every preview update. I attach them to the background image, the month, the day and the two empty-day views. I leave appwidgetEvents out on purpose: it is probably a ListView, where setOnClickListener throws, and a list handles touches itself in any case. The task says that taps count outside the event list, so this limit is intended. In the empty state the list is GONE and cannot take a touch at all.

A rotation normally recreates the activity, and a plain field would then fall back to false. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default when the key is missing. After reading it, I apply the visibility again, because the base class has probably drawn the preview by that time with the initial value. If the base class draws later instead, updatePreview reads the restored field, so both orders end in the same state. Both overrides call super, so whatever the base activity stores is still handled.

Take a fresh screen as the first example. Under the present lines imageviewNoEvents and textviewAddEvent are GONE, and a tap on the day number has no handler from this class. Under the new lines the boolean is false, so the same two views are GONE and appwidgetEvents is VISIBLE. One tap on the day number makes the boolean true, which turns the list GONE and the two empty-day views VISIBLE. A second tap restores the first arrangement. As a second example, suppose the user taps once and then picks another secondary colour. Today the new tint lands on a hidden image, whereas afterwards the boolean is still true and the new tint is on screen.

Two things still have to be checked on a device. The base class might put its own click listener on previewImage, which returns the background view; a listener set later would replace mine there, although the month and day would still respond. The layout may also shift when the list becomes GONE, if other views are positioned relative to it. I use GONE because that is how this screen already hides its optional parts, and I expect the layout to cope with it. Existing users of the class are unaffected: the injector code that takes an instance of this activity relies only on its type, which does not change.

A test should pin down the initial state, the state after one tap and the state after two taps, checking all three visibilities each time. It should also call updatePreview while the empty day is showing and assert that the empty day remains. Finally, it should recreate the activity after one tap and expect the empty day again, and recreate it without a tap and expect the sample events.

@@ -4,6 +4,7 @@
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.wide.date.today
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,16 +37,23 @@
         }
     }
 
+    /** True while the preview shows a day without events; a tap on the preview flips it. */
+    private var showsEmptyDay = false
+
     /**
-     * Inflated once, on first use, and then reused by every preview update.
+     * Inflated once, on first use, and then reused by every preview update. The tap listeners are
+     * set at the same time, so they are attached only once as well.
      */
     override val previewBinding: CalendarWideDateTodayWidgetBinding by lazy {
-        CalendarWideDateTodayWidgetBinding.inflate(layoutInflater)
+        CalendarWideDateTodayWidgetBinding.inflate(layoutInflater).also { binding ->
+            setPreviewTapListeners(binding)
+        }
     }
 
     /**
-     * Colors the preview, hides the parts a widget with events does not show, and fills the list
-     * from SampleEvents.baseEvents. The base update runs after these changes.
+     * Colors the preview, shows either the events or the empty day, hides the divider and the
+     * title, and fills the list from SampleEvents.baseEvents. The base update runs after these
+     * changes.
      */
     override fun updatePreview() {
         previewBinding.apply {
@@ -53,8 +61,7 @@
             appwidgetDay.setTextColor(textColor)
             textviewAddEvent.setTextColor(textColor)
             imageviewNoEvents.imageTintList = secondaryColor.toColorStateList()
-            imageviewNoEvents.visibility = View.GONE
-            textviewAddEvent.visibility = View.GONE
+            applyPreviewDay()
             divider.visibility = View.GONE
             textviewTitle.visibility = View.GONE
             // A new adapter on each call picks up the current text color, secondary color and
@@ -68,6 +75,45 @@
             )
         }
         super.updatePreview()
+    }
+
+    /**
+     * Lets a tap on the background, the date or the empty-day views switch the previewed day. The
+     * event list is left out because it handles touches itself.
+     */
+    private fun setPreviewTapListeners(binding: CalendarWideDateTodayWidgetBinding) {
+        listOf<View>(
+            binding.imageviewBackground,
+            binding.appwidgetMonth,
+            binding.appwidgetDay,
+            binding.imageviewNoEvents,
+            binding.textviewAddEvent
+        ).forEach { target ->
+            target.setOnClickListener {
+                showsEmptyDay = !showsEmptyDay
+                applyPreviewDay()
+            }
+        }
+    }
+
+    /** Shows either the event list or the empty-day views; colors and adapter stay untouched. */
+    private fun applyPreviewDay() {
+        val eventsVisibility = if (showsEmptyDay) View.GONE else View.VISIBLE
+        val emptyDayVisibility = if (showsEmptyDay) View.VISIBLE else View.GONE
+        previewBinding.appwidgetEvents.visibility = eventsVisibility
+        previewBinding.imageviewNoEvents.visibility = emptyDayVisibility
+        previewBinding.textviewAddEvent.visibility = emptyDayVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_EMPTY_DAY, showsEmptyDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showsEmptyDay = savedInstanceState.getBoolean(KEY_SHOWS_EMPTY_DAY, false)
+        applyPreviewDay()
     }
 
     override val previewHeight: Int = 180
@@ -84,4 +130,8 @@
     override val isCompact: Boolean = true
 
     override val supportsManualTheme: Boolean = true
+
+    private companion object {
+        const val KEY_SHOWS_EMPTY_DAY = "calendar_wide_date_today_shows_empty_day"
+    }
 }
